Rows in the ranking list can carry over parts of a ranking they are no longer showing. When a position has no item, a reused row keeps the previous ranking's name, cover and songs, and its button still starts that ranking. When loading a cover runs out of memory, the previous cover stays beside the new name. The button also plays whatever currently sits at its position, not what the row displays. Placeholder rows should be blank with an inactive button, a failed cover should leave the picture empty, and the button should play the ranking shown.

The list reuses row views, so anything a bind does not overwrite survives from the row's last use. I see three places where that, or something close to it, lets a row mix two rankings: the branch for a null item, the two catch blocks around cover loading, and the listener on the play button. They share one rule, which is that everything a row shows or starts must belong to the item it was last bound to.

The null branch is the worst. It accepts any convertView whose tag is a RankingItemHolder, which is also the tag a full ranking row carries, and then it only writes the absolute position tag. The comment above it promises a row with no data bound, but that holds only when the row is freshly inflated. A recycled one still has its title, subtitle, cover, songs and click listener.

Take a row bound at position 0 for the rank "Top" with source "discovery", later handed back for position 7, where the item is null. Under the present lines the tag check passes, nothing is cleared, and the row at position 7 reads "Top". Its button still has the listener made for position 0, so pressing it sets the special source to "discovery/Top" and requests that ranking. With the new lines the tag is not a placeholder tag, so a fresh ranking_list_item is inflated, and its button has no listener from this adapter.

One remedy is to reuse the row and clear it: empty the texts, drop the cover, hide the songs, remove the listener. I decide against that because the list of things to clear has to follow every view the full row ever gains, and because a cover request still running for the old ranking could probably arrive after the clearing and fill the placeholder again. Giving the placeholder its own holder type avoids both. It is also how this adapter already keeps layouts apart, since each branch reuses a row only when the tag has the type that branch needs.

The placeholder holder has no fields, because the null branch never touches a child view. That makes the seven lookups there unnecessary, and the reuse test shrinks to one condition. Since instanceof is false for a null tag, an untagged row is inflated anew without a separate check. Placeholder rows are still reused for other placeholders, and those have never held a ranking, so nothing can leak between them. The position tag is still written on every bind, as before.

The cost is some extra inflation when a list moves between placeholders and real rankings, because a view of one kind no longer serves the other even though both use the same layout. The same already happens between the full and compact rows. Null items are probably few, so I accept this in exchange for a placeholder that is blank by construction. A freshly inflated placeholder looks exactly as it does today, since I still bind nothing to it and use the same layout.

The cover problem is narrower. Both the full and the compact branch catch OutOfMemoryError and do nothing, so the row goes on to receive its new name while the picture may remain whatever it was. If a row that showed the cover of "Top" is rebound to "New" and the load throws, the user sees the name "New" next to the cover of "Top". With the new lines the catch sets the cover's drawable to null, and the row shows "New" with an empty picture.

I do not try to show the default picture in that catch. Fetching that drawable is itself part of the guarded call and may be the very thing that ran out of memory, so asking for it again could throw outside the try. Setting a null drawable needs no bitmap. KGImageView is probably an ordinary ImageView subclass, given how it is used for covers, so the setter should be available on it. The clearing belongs only in the catch: on the normal path the loader is already handed the cover view and a default picture, and blanking first could add a flicker.

The listener has the opposite fault: it is replaced on each bind of a full row, but it looks the item up again by position when pressed. If the adapter's data changes before the row is bound again, the row still names one ranking while the lookup returns another. With "Top" on screen at position 0 and "New" now stored there, the present code requests "New" and traces it as well. If the stored item has become null, item.getRankName() throws a NullPointerException.

The bound item is already a final local, so the listener can use it directly. In the example it then requests and traces "Top", the name the user pressed, and the null case cannot arise because this branch is reached only with an item present. The alternative, comparing the bound item with the current one and ignoring the press when they differ, would leave a button that silently does nothing. The special source is still set before each request, because one requestor serves every row.

Two comments need to move with the behaviour. The one in the listener describes the lookup at click time and would become false, so it has to explain the use of the bound item. The getView description should say why the placeholder has its own type although it shares a layout, otherwise someone may merge the two again to save an inflation. Nothing changes for the fragments that construct this adapter and call release on it.

A test should bind a ranking, pass the returned view back for a null item, and check that a different view comes back with no "Top" in its title and no request when its button is pressed. It should then pass that placeholder in for a second null item and expect the same view with the updated position tag. For covers, a loader that throws OutOfMemoryError on a reused row should leave the picture without a drawable and the new name in place, in both layouts. For the button, replacing the item after binding and then pressing should request the rank id that was bound.

@@ -68,7 +68,9 @@
      * play button and up to three top songs), or an item with child names (compact row with cover
      * and name). Each branch reuses convertView only if its tag is the holder type that branch
      * needs, and otherwise inflates its own layout, so a recycled row of the other layout is never
-     * bound with the wrong holder.
+     * bound with the wrong holder. The row for no item shares the full layout but has a holder type
+     * of its own, so a row that once held a ranking is never reused as a placeholder. Whatever a
+     * row shows or plays therefore belongs to the item it was last bound to.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,8 +80,16 @@
         }
         final RankingItem rankingListItemEntity = getItem(position);
         // A null item still gets a ranking_list_item row with no data bound, so the list keeps a
-        // placeholder row.
+        // placeholder row. Only a row inflated as a placeholder is reused here: a former ranking
+        // row would still show that ranking's texts and cover, and its button would still play it.
         if (rankingListItemEntity == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof RankingPlaceholderHolder)) {
+                convertView = inflater.inflate(R.layout.ranking_list_item, null);
+                convertView.setTag(new RankingPlaceholderHolder());
+            }
+            convertView.setTag(R.id.absolute_position, position);
+        } else if (rankingListItemEntity.getChildNames() == null || rankingListItemEntity.getChildNames().size() < 1) {
             RankingItemHolder holder = null;
             if (convertView != null) {
                 Object tempObj = convertView.getTag();
@@ -101,29 +111,6 @@
 
                 convertView.setTag(holder);
             }
-            convertView.setTag(R.id.absolute_position, position);
-        } else if (rankingListItemEntity.getChildNames() == null || rankingListItemEntity.getChildNames().size() < 1) {
-            RankingItemHolder holder = null;
-            if (convertView != null) {
-                Object tempObj = convertView.getTag();
-                if (tempObj instanceof RankingItemHolder) {
-                    holder = (RankingItemHolder) tempObj;
-                }
-            }
-
-            if (holder == null) {
-                convertView = inflater.inflate(R.layout.ranking_list_item, null);
-                holder = new RankingItemHolder();
-                holder.cover = (KGImageView) convertView.findViewById(R.id.img_cover);
-                holder.title = (TextView) convertView.findViewById(R.id.name);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.tile);
-                holder.moreButton = (ImageButton) convertView.findViewById(R.id.more_button);
-                holder.firstSong = convertView.findViewById(R.id.first_song);
-                holder.secondSong = convertView.findViewById(R.id.second_song);
-                holder.thirdSong = convertView.findViewById(R.id.third_song);
-
-                convertView.setTag(holder);
-            }
             // The absolute position is tagged on every bind, including reuse, so it matches the
             // item currently shown.
             convertView.setTag(R.id.absolute_position, position);
@@ -138,6 +125,8 @@
                     imageLoader.displayImage(cover, holder.cover, context.getResources().getDrawable(
                             R.drawable.album_default_pic));
             } catch (OutOfMemoryError e) {
+                // A reused row would otherwise keep the cover of the ranking it showed before.
+                holder.cover.setImageDrawable(null);
             }
 
             // 设置榜单名
@@ -148,17 +137,17 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at click time rather than captured, so the click
-                    // acts on whatever item is at this position when the button is pressed.
-                    RankingItem item = getItem(position);
+                    // The click acts on the item bound to this row, not on whatever is at its
+                    // position by now, so the ranking that plays is the one the row shows even if
+                    // the list has changed since the bind.
                     // Set before each playByDepend call because one requestor serves every row;
                     // for example, source "discovery" and rank "Top" give "discovery/Top".
-                    actionHelper.setSpecialSource(source + "/" + item.getRankName());
+                    actionHelper.setSpecialSource(source + "/" + rankingListItemEntity.getRankName());
                     actionHelper.playByDepend(v,
-                            item.getRankId(),
-                            item.getRankType(),
-                            item.getDisplayType());
-                    EasyTraceTasks.traceRankPlay(item.getRankName(), source);
+                            rankingListItemEntity.getRankId(),
+                            rankingListItemEntity.getRankType(),
+                            rankingListItemEntity.getDisplayType());
+                    EasyTraceTasks.traceRankPlay(rankingListItemEntity.getRankName(), source);
                 }
             });
             List<String> songs = rankingListItemEntity.getSongNames();
@@ -226,6 +215,8 @@
                     imageLoader.displayImage(cover, holder.cover, context.getResources().getDrawable(
                             R.drawable.album_default_pic));
             } catch (OutOfMemoryError e) {
+                // As in the full row: no cover is better than the previous ranking's cover.
+                holder.cover.setImageDrawable(null);
             }
             // 设置榜单名
             holder.title.setText(rankingListItemEntity.getRankName());
@@ -281,6 +272,14 @@
     }
 
     /**
+     * Tag for a row that stands in for a missing item. It uses the full layout but binds none of
+     * its views, so it holds no fields; its type alone keeps placeholder rows and ranking rows from
+     * being recycled into each other.
+     */
+    static class RankingPlaceholderHolder {
+    }
+
+    /**
      * Holder for the compact layout, told apart from RankingItemHolder by its type when a row is
      * recycled.
      */
